The place search history only ever grows. Picking a place stores a fresh copy every time, so a place chosen from the history can come back as a second row, and the list has no upper bound. Users also have no way to remove one unwanted entry or wipe the history. The search screen should keep each place at most once, with only the most recent picks up to a fixed number. It should also let users delete a single history entry or clear all of it, each after confirming. Search results must keep behaving as they do now.

Today the screen has two sources for its rows. When the keyword box is empty, `showHistory` reads every stored `TipEntity` from the default Realm, copies each one through `entity`, and sorts the copies newest first by `addTime`. Otherwise an AMap input-tips query fills the list. A tap always goes through `choose`, which stamps the tapped entity with the current time, hands it to `USRealmUtil.realmInsert1` and returns it as the result. Nothing ever deletes a stored row, and nothing looks at what is already stored before inserting.

The copies in `showHistory` cause the duplicates. The comment explains that the rows are copied because stored rows only change inside a transaction. So a history item that gets tapped is an unmanaged copy, and `choose` inserts it as a new object. Unless `TipEntity` declares `poiID` as a primary key and `realmInsert1` updates in place, which I doubt and which the code here does not rely on, the same place is now stored twice. After that the history shows it twice. Picking the same search result on different days does the same thing. Over months the list turns into a long tail of repeats.

I want the history to hold each place once, with the newest pick winning, and to keep a bounded number of places. I choose 20, held in a constant `HISTORY_LIMIT`. I also want two removal actions, one for a single entry and one for the whole list. The screen has no spare views of its own, but the title bar's `tvRight` is already looked up in `initData` and only made `View.INVISIBLE`. The comment says INVISIBLE rather than GONE keeps its space. That makes it the natural place for a "清空" (clear) action. I keep it INVISIBLE rather than GONE whenever it does not apply, so the title still does not shift. For a single entry, a long press on a history row fits the existing adapter. The adapter is already a quick adapter with an item click listener, so it offers a matching item long click listener. Both actions are destructive, so each one asks first in a platform `AlertDialog`.

I need a definition of "the same place". `poiID` is the obvious key, but a tip may carry an empty or missing id. For those rows I fall back to the name together with the latitude and longitude. A new static `key(TipEntity)` returns a prefixed string, "poi:" plus the id or "at:" plus name and coordinates, so an id can never collide with the fallback form. A null name just prints as "null" inside the key, which is harmless.

All deletion goes through one helper, `deleteFromHistory(dropKey, keep)`. Inside a single `executeTransaction` it copies the stored rows into a list and sorts them newest first, reading every `addTime` before anything is deleted. Then it walks the list. A row is deleted if its key equals `dropKey`, if `keep` distinct places have already been kept, or if its key was already kept. Because the `||` short-circuits, a row matching `dropKey` is never added to the kept set. I call the static `RealmObject.deleteFromRealm` so it does not matter whether `TipEntity` extends `RealmObject` or only implements the model interface. The helper opens its own default instance and closes it afterwards. That leaves the instance `showHistory` opens untouched.

With that one helper, each use is just a different pair of arguments. `choose` calls it with the chosen place's key and `HISTORY_LIMIT - 1` before `realmInsert1`. Every older row of that place goes, older repeats of other places go, and at most 19 other places survive, so after the insert there are at most 20. Clearing calls it with a null key and a `keep` of 0. The size test is then true for the first row already, so everything goes. Removing one entry passes that entry's key and `Integer.MAX_VALUE`. This also drops stale repeats of other places, which is consistent with what the list shows anyway.

The alternative the code itself suggests is to de-duplicate only when reading, in `showHistory`. I do that too, because rows stored before this change may already repeat. It keeps the first row per key in the newest-first order and stops at `HISTORY_LIMIT`. But reading alone leaves the table growing forever, and a removal would then have to chase every copy. Pruning at write time fixes the table itself. The read-side filter just covers old data until the next pick prunes it.

The long press must only act on history. A search result is not stored, so "deleting" it would mean nothing. I therefore track whether the rows on screen are the history. `show` gains a boolean argument: the tips callback passes false and `showHistory` passes true. `show` records that flag in `showingHistory` and makes `tvRight` visible only when the history is on screen and not empty. The long-press listener returns false when `showingHistory` is not set. That leaves the normal click path alone, and the click listener itself is unchanged: `shown.get(position)` still matches row order because `show` still fills both together.

Clearing and removal need a refresh afterwards, and `showHistory` is enough for that. The dialog is modal, so the box cannot change while it is up. A late tip response for some earlier keyword is still dropped by the existing comparison with the box text, which is empty while history is shown.

Example one. Place A has `poiID` "B001" and was picked at time 100, then picked again from the history at time 300. Today the table ends with two A rows, at 300 and 100, and the history lists A twice. With the new lines, the second pick first deletes the row at 100 because its key "poi:B001" equals the chosen key, then inserts the row stamped 300. The table and the list each hold one A.

Example two. The table holds 20 distinct places with addTimes 1 to 20, and the user picks a new place C at time 21. Today the table grows to 21 rows and the list shows all 21. Now the prune keeps the 19 newest, addTimes 20 down to 2, and deletes the row at 1. Inserting C brings the count back to 20, with C shown first. If the user then taps "清空" and confirms, `deleteFromHistory(null, 0)` removes all 20. `showHistory` then shows an empty list with the empty title it already uses, and `tvRight` goes back to INVISIBLE.

Several comments need mending. The class Javadoc should state the once-per-place rule, the limit and the two removal actions. The `showHistory` Javadoc should mention the de-duplication and the cap. The `initData` comment about `tvRight`'s space still holds but now describes the clear action. The `choose` comment should explain the prune. The result extra, its "tipEntity" key, the map layout and the titles all stay exactly as they are, so the map screen that starts this activity for a result sees no difference. A test that builds the activity with no stored rows also sees the same screen, apart from `tvRight` carrying a label while invisible.

A test should pin down several things. Choosing the same history row twice leaves one stored `TipEntity`. Choosing a 21st distinct place leaves 20, without the oldest. Long-pressing a search result does nothing and shows no dialog. Confirming the clear dialog empties both the Realm table and the adapter. `tvRight` is visible only while a non-empty history is on screen.

@@ -8,6 +8,7 @@
  */
 package com.us180517.papark.locationmanager.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,19 +39,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * Place search for the map screen: tips for the typed keyword in the city the map screen passes
  * ("curCity", may be null), or the search history while the box is empty. A chosen place is kept
  * in the history (Realm TipEntity) and returned under "tipEntity" as a Serializable Map with
- * latitude, longitude and name.
+ * latitude, longitude and name. The history keeps each place once, at most HISTORY_LIMIT of them;
+ * a long press removes one entry and the title bar's right-hand action clears it, both after asking.
  */
 @Route(path = "/location/inputtips")
 public class InputtipsActivity extends USBaseActivity {
+    /**
+     * How many places the history keeps; choosing one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 20;
     /**
      * Entities behind the rows now on screen, in row order; the click listener looks up the tapped
      * row here.
@@ -60,6 +69,14 @@
     private TextView tvTipsTitle;
     private EditText etKeyword;
     /**
+     * The title bar's right-hand action, which clears the history while it is on screen.
+     */
+    private TextView tvRight;
+    /**
+     * Whether the rows now on screen are the stored history, the only rows that can be removed.
+     */
+    private boolean showingHistory;
+    /**
      * Handed to each tips query as its city.
      */
     private String curCity;
@@ -78,8 +95,12 @@
         ImageView ivLeft = findViewById(R.id.ivLeft);
         ivLeft.setImageResource(R.drawable.app_arrow_left);
         ivLeft.setOnClickListener(v -> killMyself());
-        // INVISIBLE rather than GONE keeps the right-hand view's space in the layout.
-        findViewById(R.id.tvRight).setVisibility(View.INVISIBLE);
+        // The clear action shows only with a non-empty history; INVISIBLE rather than GONE keeps the
+        // right-hand view's space in the layout.
+        tvRight = findViewById(R.id.tvRight);
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(v -> confirmClearHistory());
         setTitle("搜索地点");
         curCity = getIntent().getStringExtra("curCity");
         tvTipsTitle = findViewById(R.id.tvTipsTitle);
@@ -87,6 +108,12 @@
         ArmsUtils.configRecyclerView(rvTips, new LinearLayoutManager(this));
         adapter = new InputTipsAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((a, view, position) -> choose(shown.get(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // Only stored places can be removed; a long press on a search result does nothing.
+            if (!showingHistory) return false;
+            confirmRemove(shown.get(position));
+            return true;
+        });
         rvTips.setAdapter(adapter);
         etKeyword = findViewById(R.id.etKeyword);
         etKeyword.addTextChangedListener(new TextWatcher() {
@@ -130,12 +157,15 @@
                 found.add(entity(tip.getPoiID(), tip.getName(), tip.getDistrict(), tip.getAddress(), tip.getAdcode(),
                         tip.getTypeCode(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), 0));
             }
-            show(found, found.isEmpty() ? "没有找到相关地点" : "搜索结果");
+            show(found, found.isEmpty() ? "没有找到相关地点" : "搜索结果", false);
         });
         inputtips.requestInputtipsAsyn();
     }
 
-    /** The places chosen before, the latest first (as copies: stored rows change only in a transaction). */
+    /**
+     * The places chosen before, the latest first, each once and at most HISTORY_LIMIT of them (as
+     * copies: stored rows change only in a transaction).
+     */
     private void showHistory() {
         List<TipEntity> history = new ArrayList<>();
         for (TipEntity row : Realm.getDefaultInstance().where(TipEntity.class).findAll()) {
@@ -144,11 +174,19 @@
         }
         // Newest first: addTimes of 300, 100 and 200 come out as 300, 200, 100.
         Collections.sort(history, (a, b) -> Long.compare(b.getAddTime(), a.getAddTime()));
+        // Rows stored before choose pruned repeats may name a place twice; only its newest is shown.
+        List<TipEntity> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TipEntity place : history) {
+            if (unique.size() < HISTORY_LIMIT && seen.add(key(place))) unique.add(place);
+        }
         // An empty history gets an empty title.
-        show(history, history.isEmpty() ? "" : "搜索历史");
-    }
-
-    private void show(List<TipEntity> places, String title) {
+        show(unique, unique.isEmpty() ? "" : "搜索历史", true);
+    }
+
+    private void show(List<TipEntity> places, String title, boolean history) {
+        showingHistory = history;
+        tvRight.setVisibility(history && !places.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         // Clearing before adding keeps shown the same length and order as the rows passed to the
         // adapter.
         shown.clear();
@@ -162,10 +200,56 @@
     private void choose(TipEntity place) {
         // Stamped before storing so that the history sort puts this place first next time.
         place.setAddTime(System.currentTimeMillis());
+        // Earlier rows of the same place go first, with the oldest others beyond the limit, so the
+        // history holds each place once and no more than HISTORY_LIMIT places after the insert.
+        deleteFromHistory(key(place), HISTORY_LIMIT - 1);
         USRealmUtil.realmInsert1(place);
         // toMap returns a HashMap, which goes in as a Serializable extra.
         setResult(RESULT_OK, new Intent().putExtra("tipEntity", toMap(place)));
         finish();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    deleteFromHistory(null, 0);
+                    showHistory();
+                })
+                .show();
+    }
+
+    private void confirmRemove(TipEntity place) {
+        new AlertDialog.Builder(this)
+                .setMessage("从搜索历史中删除“" + place.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteFromHistory(key(place), Integer.MAX_VALUE);
+                    showHistory();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes, in one transaction, every stored row of the place with dropKey (none when it is
+     * null), every older row of a place already kept, and all rows beyond the newest keep places.
+     */
+    private static void deleteFromHistory(@Nullable String dropKey, int keep) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            List<TipEntity> rows = new ArrayList<>(r.where(TipEntity.class).findAll());
+            // Sorted before anything is deleted, so no deleted row is read again.
+            Collections.sort(rows, (a, b) -> Long.compare(b.getAddTime(), a.getAddTime()));
+            Set<String> kept = new HashSet<>();
+            for (TipEntity row : rows) {
+                String rowKey = key(row);
+                if (rowKey.equals(dropKey) || kept.size() >= keep || !kept.add(rowKey)) {
+                    RealmObject.deleteFromRealm(row);
+                }
+            }
+        });
+        realm.close();
     }
 
     private static TipEntity entity(String poiID, String name, String district, String address, String adcode,
@@ -199,6 +283,16 @@
         return map;
     }
 
+    /**
+     * What makes two history rows the same place: the POI id when there is one, otherwise the name
+     * together with the coordinates.
+     */
+    private static String key(TipEntity place) {
+        String poiID = place.getPoiID();
+        if (poiID != null && !poiID.isEmpty()) return "poi:" + poiID;
+        return "at:" + place.getName() + "@" + place.getLatitude() + "," + place.getLongitude();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
